A message dialog built from a context alone always shows an empty message and an empty date, because nothing can supply either text afterwards. The same goes for a dialog built with texts: once constructed, its message and date are fixed, so showing something else means building another dialog. Callers should be able to give or replace the message and the date separately, before the dialog is shown or while it is on screen. A replaced message should start at its first line and get the alignment that suits its length. Dialogs that never use this should look as they do today.

The single-argument constructor passes null for both strings, and its own comment says that both views then show empty text. That would be a sensible starting point if the texts could follow later, but the strings only enter through `initDialog`, which is private. So `new MessageDialog(context)` followed by `show()` can only produce a blank panel. The constructor offers a way of building the dialog that has no useful ending.

The three-argument form works, but only once per object. `onCreate` copies `showContent` and `StringDate` into the two views, and nothing writes to them from outside after that. The user message fragment builds its dialog with both strings up front, so it needs nothing new and must keep getting exactly what it gets now. The gap concerns a caller that has the dialog first and the text second, or whose text changes while the panel is open.

I want two setters, `setShowContent` and `setStringDate`, named after the fields they fill. One combined method would force a caller who only has a new date to repeat the message, and repeating the message would also send the reader back to the top of it. Making the views reachable from outside would be shorter, but then every caller would have to know about alignment and scrolling, which belong to this class. Removing the short constructor would break anyone who uses it.

There are two moments to serve. Before `onCreate` has run, the views are still null, so a setter can only store the string, and `onCreate` already reads the fields when it fills the views. After that, the setter has to write to the view as well. Checking the view field for null separates the two cases without a further flag. Storing the value in both cases keeps the field in step with what is on screen.

The date is a plain `setText`. The message needs more care, because its gravity depends on its length: more than two lines go to the top left, anything shorter is centred. Today that choice is made only in `onWindowFocusChanged`. If I merely replaced the text of an open dialog, the window would keep its focus, the choice would not be made again, and a long text would sit there with the centring chosen for a short one. I therefore move the choice into a private `alignContent` and call it from both places, so that the threshold lives in one spot.

Timing matters here as well. `getLineCount` returns 0 while the text view has no layout, and `setText` can discard the current layout and ask for a new one. Reading the count straight after `setText` could then compare 0 with 2 and centre a text of any length. Posting the call to the view lets the requested layout pass go first, so the count belongs to the new text. A layout listener would do the same job, but it would have to be unregistered again, which is more machinery than one deferred call deserves.

Scrolling is the other leftover. The message view has a maximum height and a `ScrollingMovementMethod`, so a reader may be halfway down a long text when it is replaced. The scroll offset belongs to the view and not to the string, so a short replacement could appear partly or wholly out of sight. `setShowContent` goes back to `scrollTo(0, 0)` for that reason. `setStringDate` leaves the message alone, so updating the date does not make the reader lose their place.

Take a dialog built from the context only, then given "Paid" and "2016-05-01" before it is shown. Under the present lines those strings have no way in, and both views receive null. With the setters, both fields hold the values by the time `onCreate` runs, and the panel shows them. Now take an open dialog with a one-line message that gets a text wrapping to six lines. With the new lines the posted call sees 6 > 2 and picks top left; going back to one line gives 1 > 2, which is false, and the text is centred again.

Passing null to either setter gives an empty view, the same as the short constructor does now. Like any view work, the setters belong on the main thread. The listener stays tied to the focus change and is not told about a new message, since its method is named for that event. The comments on the short constructor and at the top of the class need rewording, because the texts are no longer final and alignment is no longer tied to focus alone.

A test should pin down that values set before the first show reach both views, that values set while showing replace them, and that a message of two lines is centred while one of three goes top left after the pending layout and posted call have run. It should also scroll a long message, replace it and expect an offset of zero, then change only the date and expect the offset to stay. A dialog built with both strings and never touched again should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a text and a date in a scrollable message panel, which the close icon dismisses. The
  * constructor stores both strings through initDialog, and onCreate sizes the window from the
- * screen width before filling in the text. When the window gains focus, the line count picks
- * top-left or centred alignment, and an optional listener is told.
+ * screen width before filling in the text. Either string can be set again later, also while the
+ * dialog is on screen. When the window focus changes or the message is replaced, the line count
+ * picks top-left or centred alignment. An optional listener is told of the focus change.
  */
 package com.evverio.dialog;
 
@@ -48,7 +49,8 @@
 
 	/** 不设置内容与日期 */
 	public MessageDialog(Context context) {
-		// Content and date stay null, so both views show empty text.
+		// Content and date start as null, so both views show empty text until setShowContent and
+		// setStringDate supply something else.
 		this(context, null, null);
 	}
 
@@ -67,6 +69,47 @@
 		this.showContent = showContent;
 		this.StringDate = StringDate;
 		isSingle = isSingle();
+	}
+
+	/**
+	 * 设置内容，显示前后均可调用
+	 * 
+	 * @param showContent
+	 *            the new message; null shows empty text
+	 */
+	public void setShowContent(String showContent) {
+		this.showContent = showContent;
+		// Without a view yet, onCreate picks up the stored string.
+		if (Content == null)
+			return;
+		Content.setText(showContent);
+		// The old message may have been scrolled; the new one starts at its first line.
+		Content.scrollTo(0, 0);
+		// The line count is only reliable once the new text has been laid out.
+		Content.post(new Runnable() {
+			public void run() {
+				alignContent();
+			}
+		});
+	}
+
+	/**
+	 * 设置日期，显示前后均可调用
+	 * 
+	 * @param StringDate
+	 *            the new date; null shows empty text
+	 */
+	public void setStringDate(String StringDate) {
+		this.StringDate = StringDate;
+		if (tvDate != null)
+			tvDate.setText(StringDate);
+	}
+
+	/** 根据行数设置内容的对齐方式 */
+	private void alignContent() {
+		int lineCount = Content.getLineCount();
+		// Text of more than two lines reads from the top left; shorter text stays centred.
+		Content.setGravity(lineCount > 2 ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER);
 	}
 
 	@Override
@@ -103,6 +146,7 @@
 				/ (screenWidth == 720 ? 2000 : 3000));
 		Content.setMaxHeight(PxUtil.getScreenHeight(context) * 2 / 3);
 		Content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The strings come from the constructor or from a setter called before the first show.
 		Content.setText(showContent);
 		tvDate.setText(StringDate);
 	}
@@ -110,9 +154,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		int lineCount = Content.getLineCount();
-		// Text of more than two lines reads from the top left; shorter text stays centred.
-		Content.setGravity(lineCount > 2 ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER);
+		alignContent();
 		if (onDialogWindowListener != null) {
 			onDialogWindowListener.onWindowFocusChanged(this);
 		}
